The day popover builds its message with two copies of the same "skip if null or empty, otherwise add a starred line ending in a br tag" block, one for the holiday name and one for the religious day. Please fold this into one shared rule so both fields always format the same way. The popover text must not change.

In showDetailMessageForDate the message is built from two nearly identical if blocks. Each one tests a KhmerDateItem field against null and the empty string. When the field has text, each appends "⭐ ", then the field, then "\n<br>". Only the field name differs. Any future tweak to that line format, such as a different marker or separator, would have to be made twice, and the two copies could drift apart. The comment above the blocks also exists only to explain a rule that the code repeats.

I'll move the rule into a small private static helper next to the method. It takes the message so far and one field value, and returns the message with the starred line appended when the value is non-empty. The two call sites then become one line each, keeping the holiday-name-then-religious-day order. I'm keeping the helper static because it touches no instance state, and it takes and returns a String to match the method's existing += style. A StringBuilder would be a larger change for three short lines.

The full-moon line stays as it is. It has no trailing "\n<br>" and depends on a dayName comparison rather than a non-empty check, so folding it into the helper would change the popover text. The null and empty checks keep the same order and the same equals("") test, so a null field is still skipped without touching equals. A test should pin down the message for a day with a holiday name, a day with only a religious day, a day with both, and a day with neither, and expect the same strings as today.

Here is what the helper must preserve. With holidayName "X" and religiousDay "", the current code produces "⭐ X\n<br>", and the helper produces exactly that. With both fields set to "X" and "Y", both versions produce "⭐ X\n<br>⭐ Y\n<br>". With both null, both versions leave message as "".

@@ -385,14 +385,9 @@
 			title += " (ថ្ងៃសីល)";
 		}
 		String message = "";
-		// Each non-empty line ends with a br tag, so the popover receives an HTML-style message;
-		// null and empty fields are skipped.
-		if (kditem.holidayName != null && !kditem.holidayName.equals("")) {
-			message += "⭐ " + kditem.holidayName + "\n<br>";
-		}
-		if (kditem.religiousDay != null && !kditem.religiousDay.equals("")) {
-			message += "⭐ " + kditem.religiousDay + "\n<br>";
-		}
+		// The holiday name and the religious day each add a starred line when present.
+		message = appendStarLine(message, kditem.holidayName);
+		message = appendStarLine(message, kditem.religiousDay);
 
 		// A third line is added only when dayName equals this exact string.
 		if (kditem.dayName.equals("15 កើត")) {
@@ -414,6 +409,17 @@
 		} catch (Exception e) {
 			Log.d("ddd", e.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Appends a starred line to message when text is neither null nor empty. The line ends with a
+	 * br tag, so the popover receives an HTML-style message.
+	 */
+	private static String appendStarLine(String message, String text) {
+		if (text != null && !text.equals("")) {
+			message += "⭐ " + text + "\n<br>";
+		}
+		return message;
 	}
 
 	@Override
